A segment's min and max are documented as "detect and enforce", but today they are only detected. A block that reaches below min or past max is reported and then written out anyway, so the flattened image and the output file extend beyond the declared bounds. Fill also runs before the check, so one block far outside the range can produce a fill block that runs past max and gets reported as well. Out-of-bounds parts should still be reported with the same message, but trimmed away so that nothing outside min..max reaches the output.

The bounds handling in finalize runs after the overlap pass. It first pads holes when fill is set, then walks outputMemoryBlocks_beforeModify and reports every non-empty block whose start is below min, or whose last byte (getEnd() - 1) is above a non-negative max. The inline comment says so plainly: "Out-of-bounds blocks are reported but still kept in the output." The heading comment above the loop, "Detect and enforce", promises more than the loop does. Nothing is enforced. The out-of-bounds bytes go to the modifier, to parent segments, and finally to flatten, which builds one image from getMinAddress to getMaxAddress.

The ordering makes it worse. addFillBlocks assumes the blocks lie inside min..max. It starts currentEnd at min, fills any positive leftDist, and appends a right fill only if max - currentEnd + 1 is positive. Take min 0x1000, max 0x10ff, fill on, and a single block at 0x2000-0x2010. The left gap is 0x1000 bytes, so a "FillMinMax" block covering 0x1000-0x1fff is created, and there is no right fill. The bounds loop then reports both the real block and the fill block, because the fill block's last byte 0x1fff is above max. The flattened image is 0x1010 bytes long. That is a generated block, built from the segment's own settings, flagged as an error, and a file much larger than the declared range.

A milder case: the same bounds with a block at 0x0ff0-0x1010. Today leftDist is negative, currentEnd becomes 0x1010, and a right fill of 0x10ff - 0x1010 + 1 = 0xf0 bytes is added at 0x1010. The block is reported, and flatten produces 0x110 bytes starting at 0x0ff0, so the PRG load address lands below min.

I want the bounds applied before filling, and applied for real. Each block is checked against the same condition as today. If it is out of bounds, the error is raised with exactly the same text, still built from the full, untrimmed block so the message shows what the source asked for. Then only the part inside [min, max + 1) is kept. A block that lies completely outside leaves nothing and is dropped. Empty blocks and in-bounds blocks pass through untouched. I write the upper limit as max + 1 when max is non-negative and Integer.MAX_VALUE otherwise. getEnd() > max + 1 is the same test as max < getEnd() - 1, and with a negative max the comparison can never be true, so the "no upper bound" meaning of -1 holds.

With that in place, the two examples come out differently. The 0x2000 block is reported once and dropped. The fill then sees an empty list, currentEnd stays 0x1000, and the right fill is 0x10ff - 0x1000 + 1 = 0x100 bytes. The image is exactly the 0x100-byte segment range with a single error. The 0x0ff0 block is reported and kept as 0x1000-0x1010, followed by a 0xf0-byte fill, so flatten yields 0x100 bytes loading at 0x1000.

Trimming needs to cut a block at arbitrary addresses while keeping entry granularity and source ranges. cutBlock already does this, three times and by hand. The remainder of a losing block2 skips pos bytes into its entries, splits the straddling entry, and copies the rest. The head of a losing block1 copies entries until headLength is used up and truncates the last one. The tail of a losing block1 repeats the skip-and-copy walk with different variables. A fourth copy for the bounds would be one too many. Instead I write one routine that copies the bytes of a block between two absolute addresses, from inclusive and to exclusive, into a new closed block that starts at from. It keeps the source's name, sequence number and level. Entries that lie fully inside are shared as they are. Entries that straddle a border are copied partially and keep their entry range. The walk stops once an entry reaches the upper address.

cutBlock then uses this routine for all three of its slices. The remainder of block2 becomes the slice from block1.getEnd() to block2.getEnd(). The head of block1 becomes the slice from block1.getStart() to block2.getStart(). The tail becomes the slice from block2.getEnd() to block1.getEnd(). The surrounding logic stays where it is. The comparisons that choose the winner, the early return when block2 is fully covered, the condition for a tail, and the re-queueing of the remainder, the tail and block2 are untouched. The overlap results do not change. Take block1 0x1000-0x1010 and block2 0x1008-0x1018 with entries of 4 and 12 bytes, where block1 wins. The old walk skips the 4-byte entry, leaves pos at 4, and copies the last 8 bytes of the second entry to 0x1010. The shared routine skips the first entry because its range 0x1008-0x100c ends before 0x1010. It then copies offsets 4 to 11 of the second entry to 0x1010. Those are the same 8 bytes with the same entry range.

I also considered leaving cutBlock alone and adding a trim routine only for the bounds. The skip-and-split logic is the subtle part of this file, and a second private variant of it would drift. The head case in particular is written differently from the two tail cases. One routine, checked once, is easier to trust.

There is one small difference I accept. The shared routine carries over only entries that contribute bytes to the range, so an entry without bytes is not copied into a slice. Such entries hold nothing, so getBytes, flatten and the addresses are unaffected.

Ordering invariants matter for flatten and getMinAddress, which rely on sorted, non-overlapping output. Trimming only raises a start, to min, or lowers an end, to max + 1, and dropping blocks removes entries from a sorted list. The result therefore stays sorted and non-overlapping. addFillBlocks now receives blocks that are already inside the range, so its left and right gaps are always within min..max. I mend its doc comment to state that precondition.

Some things deliberately stay as they are. Bounds errors still do not set finalizedWithErrors, so an out-of-bounds subsegment is still merged into its parent, now in trimmed form. The error still has no source range. The modifier now receives the trimmed blocks. Its own output is still only re-run through overlap detection and is not bounds-checked, as before. When min is 0 and max is -1, which is the common case, nothing is out of bounds and every block passes through as before.

Callers notice the change only for segments that already produced bounds errors. C64OutputManager writes the file from getMinAddress and flatten(false), so such files now start at or above min and end at or below max. AssertCodeDirective's flattened comparison likewise sees the trimmed image. Segments within bounds flatten to exactly the same bytes.

A test should cover the 0x0ff0-0x1010 case with and without fill. It should check that one error with the unchanged message is raised, that the output starts at 0x1000, and that with fill the flattened size is 0x100. It should cover the 0x2000 case with fill and check that exactly one error is raised and no fill block is reported. A block straddling max, for example 0x10f0-0x1110, should be kept as 0x10f0-0x1100. Overlap tests should confirm that the remainder, head and tail slices from cutBlock carry the same bytes and entry ranges as before, including a cut that falls exactly on an entry boundary.

@@ -504,30 +504,13 @@
         this.outputMemoryBlocks_beforeModify = detectAndCutOverlap(prioritizedMemoryBlocks, evalState);
 
 
+        // Detect and enforce if resulting memoryblocks stay within min and max boundaries. This
+        // happens before filling, so the fill only ever has to cover holes inside the bounds.
+        this.outputMemoryBlocks_beforeModify = enforceBounds(outputMemoryBlocks_beforeModify, evalState);
+
         // Pass memoryblocks through fill, to fill holes
         if (fill) {
             this.outputMemoryBlocks_beforeModify = addFillBlocks(outputMemoryBlocks_beforeModify);
-        }
-
-        // Detect and enforce if resulting memoryblocks stay within min and max boundaries
-        for (SegmentMemoryBlock outBlock : outputMemoryBlocks_beforeModify) {
-            if (outBlock.isEmpty())
-                continue;
-
-            // max is an inclusive address and getEnd() is exclusive, so the last byte is getEnd()
-            // - 1. A negative max means no upper bound. Out-of-bounds blocks are reported but
-            // still kept in the output.
-            boolean outOfBounds = (outBlock.getStart() < min || (max >= 0 && max < outBlock.getEnd() - 1));
-
-            if (outOfBounds) {
-                String maxString = max < 0 ? " " : StringUtil.toHex(max);
-                String boundsText = "(" + StringUtil.toHex(min) + "-" + maxString + ")";
-
-                String blockText = blockToString(outBlock);
-
-                AsmError error = new AsmError("In segment '" + getName() + "' the memoryblock " + blockText + " is out of segment bounds " + boundsText + ".", null);
-                evalState.errorMgr.addError(error);
-            }
         }
 
         // Finally, apply the modifier
@@ -551,7 +534,48 @@
     }
 
     /**
-     * Expects the blocks in start order. currentEnd tracks the highest end so far, so a gap is
+     * Reports every non-empty block that reaches outside min..max and trims it to the bounds, so no
+     * byte outside the segment bounds reaches the output. max is an inclusive address and getEnd()
+     * is exclusive, so the upper limit is max + 1. A negative max means no upper bound. A block
+     * lying completely outside is dropped after the report. For example, with min 0x1000 and max
+     * 0x10ff, a block 0x0ff0-0x1010 is reported and kept as 0x1000-0x1010. Empty blocks and blocks
+     * inside the bounds pass through unchanged, so the result stays sorted and non-overlapping.
+     */
+    private ArrayList<SegmentMemoryBlock> enforceBounds(List<SegmentMemoryBlock> blocks, EvaluationState evalState) {
+        ArrayList<SegmentMemoryBlock> boundedBlocks = new ArrayList<>(blocks.size());
+
+        int upperLimit = max >= 0 ? max + 1 : Integer.MAX_VALUE;
+
+        for (SegmentMemoryBlock block : blocks) {
+            boolean outOfBounds = !block.isEmpty() && (block.getStart() < min || block.getEnd() > upperLimit);
+
+            if (!outOfBounds) {
+                boundedBlocks.add(block);
+                continue;
+            }
+
+            // The error describes the block as it was, before trimming
+            String maxString = max < 0 ? " " : StringUtil.toHex(max);
+            String boundsText = "(" + StringUtil.toHex(min) + "-" + maxString + ")";
+
+            String blockText = blockToString(block);
+
+            AsmError error = new AsmError("In segment '" + getName() + "' the memoryblock " + blockText + " is out of segment bounds " + boundsText + ".", null);
+            evalState.errorMgr.addError(error);
+
+            // Keep only the part inside the bounds. Nothing is left if the block lies completely outside
+            int from = Math.max(block.getStart(), min);
+            int to = Math.min(block.getEnd(), upperLimit);
+            if (from < to)
+                boundedBlocks.add(sliceBlock(block, from, to));
+        }
+
+        return boundedBlocks;
+    }
+
+    /**
+     * Expects the blocks in start order and already trimmed to min and max by enforceBounds, so
+     * every block lies inside the fill range. currentEnd tracks the highest end so far, so a gap is
      * filled only where no earlier block reaches. The fill starts at min and runs up to max
      * inclusive. For example, min 0x1000, max 0x10ff and a single block 0x1010-0x1020 give a fill
      * of 0x10 bytes at 0x1000 and 0xe0 bytes at 0x1020.
@@ -670,67 +694,17 @@
                 return block1;
             }
 
-            // Number of bytes of block2 hidden under block1. For example, block1 0x1000-0x1010 and
-            // block2 0x1008-0x1020 give pos = 8. With block2 entries of 4 and 12 bytes, the first
-            // entry is skipped, pos becomes 4, and the last 8 bytes of the second entry start the
-            // remainder at 0x1010.
-            int pos = block1.getEnd() - block2.getStart();
-            List<SegmentMemoryBlock.Entry> blockEntries = block2.getEntries();
-            int i;
-            for (i = 0; i < blockEntries.size(); i++) {
-                SegmentMemoryBlock.Entry entry = blockEntries.get(i);
-                if (entry.getBytes().length > pos)
-                    break;
-                pos -= entry.getBytes().length;
-            }
-
-            // The remainder keeps block2's name, sequence number and level, so it wins or loses
-            // later comparisons exactly as block2 would.
-            SegmentMemoryBlock cuttedBlock2 = new SegmentMemoryBlock(block2.getName(), block2.getSequenceNo(), block1.getEnd());
-            cuttedBlock2.setLevel(block2.getLevel());
-            // pos is 0 when the cut falls exactly on an entry boundary. Then no partial entry is
-            // needed and copying resumes at entry i.
-            if (pos > 0) {
-                SegmentMemoryBlock.Entry entry = blockEntries.get(i);
-                byte oldData[] = entry.getBytes();
-                byte newData[] = new byte[oldData.length - pos];
-                System.arraycopy(oldData, pos, newData, 0, newData.length);
-                cuttedBlock2.addDoneEntry(newData, entry.getRange());
-
-                // We have already taken out our part - now just take the rest
-                i++;
-            }
-
-            // Just add all remaining entries as they are
-            for (; i < blockEntries.size(); i++) {
-                cuttedBlock2.addDoneEntry(blockEntries.get(i));
-            }
-
-            cuttedBlock2.closeForNewEntries();
+            // The part of block2 beyond block1's end survives as the remainder. The slice keeps
+            // block2's name, sequence number and level, so it wins or loses later comparisons
+            // exactly as block2 would. For example, block1 0x1000-0x1010 and block2 0x1008-0x1018
+            // give a remainder 0x1010-0x1018.
+            SegmentMemoryBlock cuttedBlock2 = sliceBlock(block2, block1.getEnd(), block2.getEnd());
             priorityQueue.add(cuttedBlock2);        // Enqueue the remainder for later priority comparison
             return block1;
         }
 
         // block2 wins: keep the part of block1 before block2
-        int headLength = block2.getStart() - block1.getStart();
-        SegmentMemoryBlock cuttedBlock1 = new SegmentMemoryBlock(block1.getName(), block1.getSequenceNo(), block1.getStart());
-        cuttedBlock1.setLevel(block1.getLevel());
-        for (SegmentMemoryBlock.Entry entry : block1.getEntries()) {
-            // Whole entries are copied while they fit in the head. The first entry that does not
-            // fit is truncated, and the loop stops once the head is used up.
-            if (headLength >= entry.getBytes().length) {
-                cuttedBlock1.addDoneEntry(entry);
-            } else {
-                byte data[] = entry.getBytes();
-                byte partialData[] = new byte[headLength];
-                System.arraycopy(data, 0, partialData, 0, headLength);
-                cuttedBlock1.addDoneEntry(partialData, entry.getRange());
-            }
-            headLength -= entry.getBytes().length;
-            if (headLength <= 0)
-                break;
-        }
-        cuttedBlock1.closeForNewEntries();
+        SegmentMemoryBlock cuttedBlock1 = sliceBlock(block1, block1.getStart(), block2.getStart());
 
         // block1 extends past block2's end. Its tail beyond block2 must survive as a separate
         // block, because block2 wins only the range it covers.
@@ -739,41 +713,54 @@
             // Copy last bytes from block1 from where block2 ends - create a new memoryblock
             // The remaining part is enqueued for later priority comparison
 
-            int pos = block2.getEnd() - block1.getStart();
-            List<SegmentMemoryBlock.Entry> blockEntries = block1.getEntries();
-            int i;
-            for (i = 0; i < blockEntries.size(); i++) {
-                int length = blockEntries.get(i).getBytes().length;
-                if (length > pos)
-                    break;
-                pos -= length;
-            }
-
             // The tail starts exactly at block2's end. For example, block1 0x1000-0x1030 losing to
             // block2 0x1008-0x1010 gives a head 0x1000-0x1008 and a tail 0x1010-0x1030.
-            SegmentMemoryBlock tailBlock1 = new SegmentMemoryBlock(block1.getName(), block1.getSequenceNo(), block2.getEnd());
-            tailBlock1.setLevel(block1.getLevel());
-            if (pos > 0) {
-                SegmentMemoryBlock.Entry entry = blockEntries.get(i);
-                byte oldData[] = entry.getBytes();
-                byte newData[] = new byte[oldData.length - pos];
-                System.arraycopy(oldData, pos, newData, 0, newData.length);
-                tailBlock1.addDoneEntry(newData, entry.getRange());
-                i++;
-            }
-
-            // Just add all remaining entries as they are
-            for (; i < blockEntries.size(); i++) {
-                tailBlock1.addDoneEntry(blockEntries.get(i));
-            }
-
-            tailBlock1.closeForNewEntries();
+            SegmentMemoryBlock tailBlock1 = sliceBlock(block1, block2.getEnd(), block1.getEnd());
             priorityQueue.add(tailBlock1);
         }
 
         // block2 goes back on the heap, the head of block1 is compared against the next one
         priorityQueue.add(block2);
         return cuttedBlock1;
+    }
+
+    /**
+     * Copies the bytes of source between the addresses from (inclusive) and to (exclusive) into a
+     * new closed block starting at from. The copy keeps the name, sequence number and level of
+     * source. Entries lying completely inside the range are shared as they are. Entries crossing a
+     * border are cut and keep their source range. Entries without bytes are not carried over. For
+     * example, a source 0x1008-0x1018 with entries of 4 and 12 bytes, sliced to 0x1010-0x1018,
+     * gives one entry holding the bytes 4 to 11 of the second entry.
+     */
+    private static SegmentMemoryBlock sliceBlock(SegmentMemoryBlock source, int from, int to) {
+        SegmentMemoryBlock slice = new SegmentMemoryBlock(source.getName(), source.getSequenceNo(), from);
+        slice.setLevel(source.getLevel());
+
+        int entryStart = source.getStart();
+        for (SegmentMemoryBlock.Entry entry : source.getEntries()) {
+            byte data[] = entry.getBytes();
+            int entryEnd = entryStart + data.length;
+
+            int copyFrom = Math.max(entryStart, from);
+            int copyTo = Math.min(entryEnd, to);
+
+            if (copyFrom < copyTo) {
+                if (copyFrom == entryStart && copyTo == entryEnd) {
+                    slice.addDoneEntry(entry);
+                } else {
+                    byte partialData[] = new byte[copyTo - copyFrom];
+                    System.arraycopy(data, copyFrom - entryStart, partialData, 0, partialData.length);
+                    slice.addDoneEntry(partialData, entry.getRange());
+                }
+            }
+
+            entryStart = entryEnd;
+            if (entryStart >= to)
+                break;
+        }
+
+        slice.closeForNewEntries();
+        return slice;
     }
 
     private void ensureFinalized() {
